The call-button options screen only half follows the stored preferences. If a preference changes while the screen is paused, the preview is right on return, but the three switches and the style grid can still show the old values. If the screen has been recreated, a switch can even write its old value back over the newer one. Whenever the user returns, the switches, the grid and the preview should all match what is stored, and showing a stored value must not count as a user change. The preview should also stop being rebuilt from scratch when its style has not changed.

I start with what happens when the user comes back to this screen. onResume calls refreshShowAllLayout and nothing else, and its comment says this is there so that preference changes made while the activity was paused show up. That holds for the preview only. The three switches get their stored values in setupClickListeners, which is setup code, and the style grid is rebound only by refreshOptions. So the screen has three places that show stored options, and only one of them is read again on resume.

A concrete case shows the effect. Suppose add notes is on when the screen opens, and it is switched off in preferences while the activity is paused. On return, the present lines inflate a new preview with addNotes hidden, because BlurPreferences.isAddNotesEnabled now gives false, while addNotesSwitch still has isChecked set to true. The user's first tap then turns the switch off, which only asks for the value that is already stored. With the new lines, onResume sets addNotesSwitch.isChecked to false, so the switch and the preview agree at once.

The style has the same gap. If preferences.style goes from the style_compact text to the style_button text during the pause, the present onResume puts a ButtonBinding layout into the container, but the grid cells keep whatever they drew before. The grid would then probably still mark the compact style, since its checks follow the stored style only when the cells are rebound. Calling refreshOptions from onResume covers this, because refreshOptions already rebinds the adapter and then refreshes the preview.

Recreation is worse than a plain resume. The switches are probably ordinary compound buttons, and those save their checked state with the activity. The framework restores that state after onCreate and before onResume, when the listeners are already attached. A restored value that differs from the stored one therefore reaches the listener as if the user had tapped, and the listener probably writes it to preferences. Reading preferences again in onResume would be too late here, because the newer value would already be gone.

For that reason I turn off saved state on the three switches with isSaveEnabled set to false. Preferences already hold the value, so the copy in the instance state adds nothing and can only be out of date. The alternative is to attach the listeners no earlier than onResume, which also avoids the false event. However, the screen would then be incomplete after onCreate, and I would rather keep setup finished there as it is today.

The next question is how to set a switch whose listener is already attached. The present code avoids firing the listener by setting isChecked first and attaching the listener afterwards, and its comments say so. That order works only once, at setup. I put the whole sequence into one function: detach the listener, set the stored value, attach the listener. Setup and onResume both call it, so the first display and every later one follow the same path. Creating a small listener object again on each resume costs next to nothing.

The vibration switch needs the same treatment although it has no part in the preview. Its value is read from preferences.inner under BUTTON_VIBRATION with a default of true, and I keep both the key and the default. A user who has never touched that option still sees the switch on, both on first display and after every resume.

I deliberately do not set the switches from refreshOptions. That method is probably called by the switch listeners themselves after a tap, and I would have to check whether each one stores its value before or after the call. If one called it before storing, setting the switch from preferences would flip the user's tap straight back. During a tap the switch is already right, so only the grid and the preview need refreshing. On resume no tap is in progress, so the switches can be set safely there.

The other half of the problem is in refreshShowAllLayout. It inflates a complete layout on every call, removes whatever is in the container and adds the new view. When the user turns on show more with the style_all style, the only differences are the visibility of showMoreOptionLayout and moreOptions, yet the whole preview is thrown away. The when expression also repeats the visibility code in each branch, and the else branch is a copy of the style_all branch. As refreshes now cover more of the screen, I want this one to do only the work that is needed.

I split that work in two. One function inflates the layout for a style and returns it together with a step that applies the show-more and add-notes values to that layout. refreshShowAllLayout keeps the preview it last put in the container. If the style is the same, it runs only the step on the existing views. If the style differs, it inflates, applies the step and swaps the container's content. The step is a lambda because each layout has its own binding class, and only the more-options layout has the two show-more views.

For example, take the style_all style with show more going from false to true. The present lines inflate another MoreOptionsBinding and replace the old one. The new lines find a kept preview whose style equals currentStyle, then call showOptions with showMore true, which hides showMoreOptionLayout and shows moreOptions in place. This relies on showIf setting the visibility in both directions, which its use for the Show All row and the divider strongly suggests, but I should confirm it. A style that matches none of the four strings still gets the more-options layout, because style_all and unknown styles now share the else branch.

Keeping a view brings one new risk, which is that the kept preview might no longer be in the container. That could happen if addView throws after removeAllViews, or if other code that holds the binding clears the container. So I reuse the preview only when its root's parent is binding.container, and I record the new preview only after it has been added. Inflation still happens before removeAllViews, inside the same try block. A failure there still leaves the previous preview on screen, as the comment in the catch block promises.

The comments need care as well. The file comment says the preview is rebuilt on every onResume and refreshOptions call, which becomes false, and the note about the missing item animator should mention the rebind on resume. No signature changes and refreshOptions stays an override, so PhoneAccountClickListener, which casts its argument to CallButtonsOption, is unaffected. PersonalizeTest starts this activity with no arguments, and that keeps working too.

A test should change the stored show-more, add-notes and vibration values while the activity is paused, resume it, and check that each switch shows the stored value and that no preference was written in the process. A second test should recreate the activity after a stored value has changed and check that the new value survives. A third should flip add notes under one style and check that the container still holds the same child view, then change the style and check that the child is a different one. It is also worth checking that a user tap still reaches its listener after a resume, because the listener is detached and attached again there.

@@ -2,9 +2,10 @@
  * Lets the user pick a call-button style and set related options, with a live preview of the
  * chosen style. onCreate inflates the binding, sets up the toolbar and rounded preview views, sets
  * each switch from stored preferences and attaches its listener, fills a two-column style grid,
- * then loads a banner ad. The preview in binding.container is rebuilt from preferences.style on
- * every onResume and refreshOptions call. refreshOptions also rebinds the whole grid so its checks
- * match the stored style.
+ * then loads a banner ad. Every onResume shows the stored preferences again in the switches, the
+ * grid and the preview. The preview in binding.container is inflated anew only when
+ * preferences.style has changed; otherwise the views already there are updated. refreshOptions
+ * updates the preview and also rebinds the whole grid so its checks match the stored style.
  */
 package com.zenvovo.phoneapp.ui.activities.morecustomization
 
@@ -55,6 +56,11 @@
      * more than one AdView from this activity.
      */
     private var adView: AdView? = null
+    /**
+     * The preview last added to binding.container, or null before the first one. It is kept so
+     * that a changed option can be shown on its views while the style stays the same.
+     */
+    private var stylePreview: StylePreview? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CallButtonsBinding.inflate(layoutInflater)
@@ -115,14 +121,9 @@
             setOnClickListener(ShowAllClickListener(1, binding, this@CallButtonsOption))
         }
 
-        val isShowMoreOption = BlurPreferences.isShowMoreOptions(this)
-
-        // The stored value is set before the listener is attached, so putting the initial state on
-        // the switch does not fire ShowMoreCheckedListener.
-        binding.showMoreSwitch.isChecked = isShowMoreOption
-
-        // Show More Options switch
-        binding.showMoreSwitch.setOnCheckedChangeListener(ShowMoreCheckedListener(this))
+        // Show More Options switch. Its state comes from preferences alone: a state restored with
+        // a recreated activity could be out of date and would fire ShowMoreCheckedListener.
+        binding.showMoreSwitch.isSaveEnabled = false
 
         // Add Notes option
         binding.showAddNotes.apply {
@@ -130,25 +131,35 @@
             setOnClickListener(PhoneAccountClickListener(1, binding, this@CallButtonsOption))
         }
 
+        // Add Notes switch, not saved for the same reason as the show-more switch.
+        binding.addNotesSwitch.isSaveEnabled = false
+
+//        Button Vibration Switch
+        binding.vibrationSwitch.isSaveEnabled = false
+
+        showStoredSwitches()
+    }
+
+    /**
+     * Puts the stored values on the three switches. Each listener is detached while the value is
+     * set and attached again afterwards, so showing a stored value does not fire it.
+     */
+    private fun showStoredSwitches() {
+        val isShowMoreOption = BlurPreferences.isShowMoreOptions(this)
+        binding.showMoreSwitch.setOnCheckedChangeListener(null)
+        binding.showMoreSwitch.isChecked = isShowMoreOption
+        binding.showMoreSwitch.setOnCheckedChangeListener(ShowMoreCheckedListener(this))
+
         val isAddNotesEnabled = BlurPreferences.isAddNotesEnabled(this)
-
-        // Set before its listener is attached, for the same reason as the show-more switch.
+        binding.addNotesSwitch.setOnCheckedChangeListener(null)
         binding.addNotesSwitch.isChecked = isAddNotesEnabled
-
-        // Add Notes switch
         binding.addNotesSwitch.setOnCheckedChangeListener(AddNotesCheckedListener(this))
-
-//        Button Vibration Switch
-        val pref = preferences.inner
 
         // Defaults to true, so the vibration switch shows as on when the key has never been
         // written.
-        val isButtonVibrationActive = pref.getBoolean("BUTTON_VIBRATION", true)
-
+        val isButtonVibrationActive = preferences.inner.getBoolean("BUTTON_VIBRATION", true)
+        binding.vibrationSwitch.setOnCheckedChangeListener(null)
         binding.vibrationSwitch.isChecked = isButtonVibrationActive
-
-        // Attached last, after isChecked is set, so the initial assignment does not reach
-        // VibrationCheckedListener.
         binding.vibrationSwitch.setOnCheckedChangeListener(VibrationCheckedListener(this))
     }
 
@@ -157,8 +168,8 @@
 
         // Initialize adapter once
         if (adapter == null) {
-            // With no item animator, the full rebinds from refreshOptions redraw cells without
-            // change animations.
+            // With no item animator, the full rebinds from refreshOptions, which also runs on each
+            // resume, redraw cells without change animations.
             binding.styleList.itemAnimator = null
             binding.styleList.layoutManager = GridLayoutManager(this, 2)
             adapter =
@@ -214,7 +225,10 @@
         binding.adViewContainer.show()
     }
 
-    /** Shows a changed option: the style grid's checks and the preview. */
+    /**
+     * Shows a changed option: the style grid's checks and the preview. The switches are left alone,
+     * because the call may come from a switch's own listener before its new value is stored.
+     */
     override fun refreshOptions() {
         // Rebinds every grid cell so each one redraws against the current stored style.
         binding.styleList.adapter?.notifyDataSetChanged()
@@ -223,9 +237,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds the preview on each resume, so preference changes made while the activity was
-        // paused show up.
-        refreshShowAllLayout()
+        // Preferences may have changed while the activity was paused, so the switches, the grid's
+        // checks and the preview are all brought up to date.
+        showStoredSwitches()
+        refreshOptions()
     }
 
     private fun refreshShowAllLayout() {
@@ -237,45 +252,26 @@
             binding.showAllLayout.showIf(currentStyle == getString(R.string.style_all))
             binding.divider.showIf(binding.showAllLayout.visibility == View.VISIBLE)
 
-            // A new preview view is inflated on every call. The else branch matches the style_all
-            // branch, so any style not listed here gets the full more-options preview.
-            val layout = when (currentStyle) {
-                getString(R.string.style_all) ->
-                    MoreOptionsBinding.inflate(layoutInflater).apply {
-                        // When show-more is on, moreOptions is shown and showMoreOptionLayout is
-                        // hidden; when it is off, the reverse.
-                        val showMore = BlurPreferences.isShowMoreOptions(this@CallButtonsOption)
-                        showMoreOptionLayout.showIf(!showMore)
-                        moreOptions.showIf(showMore)
-                        addNotes.showIf(BlurPreferences.isAddNotesEnabled(this@CallButtonsOption))
-                    }.root
-
-                getString(R.string.style_categories) ->
-                    AddCategoriesBinding.inflate(layoutInflater).apply {
-                        addNotes.showIf(BlurPreferences.isAddNotesEnabled(this@CallButtonsOption))
-                    }.root
-
-                getString(R.string.style_compact) -> CategoryBinding.inflate(layoutInflater)
-                    .apply {
-                        addNotes.showIf(BlurPreferences.isAddNotesEnabled(this@CallButtonsOption))
-                    }.root
-
-                getString(R.string.style_button) -> ButtonBinding.inflate(layoutInflater)
-                    .apply {
-                        addNotes.showIf(BlurPreferences.isAddNotesEnabled(this@CallButtonsOption))
-                    }.root
-
-                else -> MoreOptionsBinding.inflate(layoutInflater).apply {
-                    val showMore = BlurPreferences.isShowMoreOptions(this@CallButtonsOption)
-                    showMoreOptionLayout.showIf(!showMore)
-                    moreOptions.showIf(showMore)
-                    addNotes.showIf(BlurPreferences.isAddNotesEnabled(this@CallButtonsOption))
-                }.root
-            }
+            val showMore = BlurPreferences.isShowMoreOptions(this)
+            val addNotes = BlurPreferences.isAddNotesEnabled(this)
+
+            // With the style unchanged, the preview in the container only needs its options set.
+            // The parent check rules out a kept preview that is no longer in the container.
+            val shown = stylePreview
+            if (shown != null && shown.style == currentStyle &&
+                shown.root.parent === binding.container
+            ) {
+                shown.showOptions(showMore, addNotes)
+                return
+            }
+
+            val next = inflateStylePreview(currentStyle)
+            next.showOptions(showMore, addNotes)
 
             // The old preview is removed first so the container holds just one preview at a time.
             binding.container.removeAllViews()
-            binding.container.addView(layout)
+            binding.container.addView(next.root)
+            stylePreview = next
 
         } catch (e: Exception) {
             // An exception thrown before removeAllViews, for example during inflation, leaves the
@@ -283,4 +279,54 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Inflates the preview layout for the given style without adding it to the container. The else
+     * branch serves style_all and any style not listed here with the full more-options preview.
+     */
+    private fun inflateStylePreview(style: String?): StylePreview {
+        return when (style) {
+            getString(R.string.style_categories) -> {
+                val layout = AddCategoriesBinding.inflate(layoutInflater)
+                StylePreview(style, layout.root) { _, addNotes ->
+                    layout.addNotes.showIf(addNotes)
+                }
+            }
+
+            getString(R.string.style_compact) -> {
+                val layout = CategoryBinding.inflate(layoutInflater)
+                StylePreview(style, layout.root) { _, addNotes ->
+                    layout.addNotes.showIf(addNotes)
+                }
+            }
+
+            getString(R.string.style_button) -> {
+                val layout = ButtonBinding.inflate(layoutInflater)
+                StylePreview(style, layout.root) { _, addNotes ->
+                    layout.addNotes.showIf(addNotes)
+                }
+            }
+
+            else -> {
+                val layout = MoreOptionsBinding.inflate(layoutInflater)
+                StylePreview(style, layout.root) { showMore, addNotes ->
+                    // When show-more is on, moreOptions is shown and showMoreOptionLayout is
+                    // hidden; when it is off, the reverse.
+                    layout.showMoreOptionLayout.showIf(!showMore)
+                    layout.moreOptions.showIf(showMore)
+                    layout.addNotes.showIf(addNotes)
+                }
+            }
+        }
+    }
+
+    /**
+     * An inflated preview: the style it belongs to, its root view, and the step that shows the
+     * show-more and add-notes options on its views.
+     */
+    private class StylePreview(
+        val style: String?,
+        val root: View,
+        val showOptions: (showMore: Boolean, addNotes: Boolean) -> Unit
+    )
 }
